The feed header always prints the start date as month and day, so a record from yesterday looks no fresher than one from last spring, and one from a year ago cannot be told from this year's. The TODO beside that line already admits this. Dates near today should read 前天, 昨天, 今天 or 明天. Other dates in the current year keep the present month-and-day form, and dates in any other year also show the year. The wording must not be left out of date when the user comes back to the screen on a later day.

bindModel hands ir.getStartAt() to DateUtil.parseDateToString with the fixed pattern "MM月dd日" and puts the result straight into tvDate. Nothing there looks at the current date, and the TODO just above says as much: the date is displayed without being compared with today. The cause is simply that the pattern is a constant, so the reader has to do the comparison, and once a record is from another year the reader lacks the information to do it.

Two records make the gap plain. Suppose today is 2 March 2016. A record starting on 1 March 2016 shows "03月01日", and one starting on 1 March 2015 shows exactly the same text. With the new wording the first reads "昨天" and the second "2015年03月01日". A record from 10 January 2016 still reads "01月10日", because it lies in the current year but outside the named days.

I want the comparison to be by calendar day, not by elapsed hours. Something that started at 23:50 is yesterday's ten minutes after midnight, and dividing a millisecond difference by a day's length would call it today. So I render the start date as "yyyyMMdd" and compare it with the same rendering of the days around today. Calendar does the stepping, which takes care of month ends, leap days and clock changes: with today at 2 March 2016, the step back of two days lands on 29 February, and a record from that day reads "前天".

Comparing rendered strings has a second advantage. The start date keeps going through DateUtil.parseDateToString exactly as it does now, only with other patterns, so I need not assume anything about what getStartAt returns or do arithmetic on it. The days around today are rendered with SimpleDateFormat in the default locale and time zone. DateUtil probably formats with the same defaults, but that has to be checked. If its zone differed, a record close to midnight could land on the neighbouring label.

The labels sit in a small array that begins at two days before today and ends at tomorrow, and a loop walks the calendar along it. I prefer that to four separate comparisons, since the order of the array and the starting offset say everything and another day could be named by extending the table. Tomorrow is included because the field is a start date, so a record may well lie slightly ahead. A start date further ahead simply falls through to the written forms.

The order of the checks matters around New Year. The day labels are tried first and the year only afterwards, so on 1 January a record from 31 December reads "昨天" and not a full date with last year's number. Only when no label fits do I compare the "yyyy" rendering with the current year and choose between "MM月dd日" and "yyyy年MM月dd日". Both steps share one Calendar instance for today, so a bind that straddles midnight cannot use one day for the label and another for the year.

Relative wording brings a problem that the fixed pattern never had: it goes stale. A header bound in the evening with "今天" would still say so if the app were sent to the background and reopened the next morning, and nothing guarantees that the row is bound again by then. So the view keeps the record it last showed and works out the date text again in onWindowVisibilityChanged whenever the window becomes visible. The callback can also run before anything has been bound, so it does nothing until there is a record.

I considered a broadcast receiver for the date change instead. It would also cover a screen left open across midnight, but every header row would have to register and unregister its own receiver, or the list would need to coordinate one, which is a lot of machinery for a rare case. Refreshing on visibility costs one text update per row and needs nothing from outside the view. A list that stays in front through midnight keeps its old labels until its rows are bound again or the window returns, and I accept that.

For callers the contract stays put. IndexListAdapter finds the view by R.id.head_view and calls bindModel(record), and both keep working unchanged. The record is remembered only inside the non-null branch, so a null record still leaves the header as it was, including which record a later refresh uses. What users notice is the text in tvDate alone. The form with the year is wider than today's, so the layout should be looked at with a long sender name. If a start date can be missing, what DateUtil returns for it needs checking too; a null or empty result matches no label and no year, and is then passed on from the final call much as it is today.

Tests should pin the text for each of the four named days, for three days ago and for two days ahead, using start dates computed from the current day. They should also cover a date in the previous year and the turn of the year, where yesterday has to win over the year rule. For those fixed situations the device clock has to be set, since today is read from Calendar.getInstance. One more case should bind a record, move the clock on by a day, make the window visible again and expect "今天" to have become "昨天".

@@ -1,7 +1,8 @@
 /*
  * Sender header for a feed item, showing the head image, the name with the relation, the start
  * date, and for found records the sender's class name. initViews inflates the layout and caches
- * its views, and bindModel fills them from an IndexRecord.
+ * its views, and bindModel fills them from an IndexRecord. The date is worded relative to today,
+ * so it is worked out again whenever the window becomes visible.
  */
 package com.quatetix.grow.android.activity.indexfragment.adapter.widget;
 
@@ -22,12 +23,27 @@
 import com.quatetix.grow.android.util.DateUtil;
 import com.quatetix.grow.android.util.GrowBookUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class HeadView extends LinearLayout {
+	private static final String DAY_PATTERN = "yyyyMMdd";
+	private static final String YEAR_PATTERN = "yyyy";
+	private static final String SHORT_DATE_PATTERN = "MM月dd日";
+	private static final String FULL_DATE_PATTERN = "yyyy年MM月dd日";
+
+	// Names of consecutive days, the first one lying FIRST_LABEL_OFFSET days from today.
+	private static final String[] DAY_LABELS = {"前天", "昨天", "今天", "明天"};
+	private static final int FIRST_LABEL_OFFSET = -2;
+
 	private ImageView ivHeadImage;
 	private TextView tvSenderName;
 	private TextView tvDate;
 	private LinearLayout llClassNameLayout;
 	private TextView tvClassName;
+	// The record shown last, kept so that its date can be worded again on a later day.
+	private IndexRecord boundRecord;
 
 	public HeadView(Context context) {
 		super(context);
@@ -75,8 +91,8 @@
             // The name and relation are joined with no separator between them.
             tvSenderName.setText(ir.getSenderName() + ir.getSenderRelation());
 
-            //todo 此处显示日期，没有到达与当前日期比较的实效性
-            tvDate.setText(DateUtil.parseDateToString(ir.getStartAt(), "MM月dd日"));
+            boundRecord = ir;
+            tvDate.setText(getStartDateText(ir));
 
 	        // Only FindIndexRecord carries a class name. INVISIBLE, not GONE, keeps the row's
 	        // space so the header height does not change.
@@ -94,4 +110,44 @@
         }
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The day may have changed while the window was hidden.
+		if(View.VISIBLE == visibility && null != boundRecord) {
+			tvDate.setText(getStartDateText(boundRecord));
+		}
+	}
+
+	/**
+	 * A day name close to today, else month and day, with the year if it is not the current one.
+	 */
+	private String getStartDateText(IndexRecord ir) {
+		Calendar today = Calendar.getInstance();
+		String dayLabel = getDayLabel(ir, today);
+		if(null != dayLabel) {
+			return dayLabel;
+		}
+		String thisYear = new SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(today.getTime());
+		boolean sameYear = thisYear.equals(DateUtil.parseDateToString(ir.getStartAt(), YEAR_PATTERN));
+		return DateUtil.parseDateToString(ir.getStartAt(), sameYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN);
+	}
+
+	/**
+	 * Compares calendar days, not elapsed hours. Returns null if the start day has no name.
+	 */
+	private String getDayLabel(IndexRecord ir, Calendar today) {
+		String startDay = DateUtil.parseDateToString(ir.getStartAt(), DAY_PATTERN);
+		SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+		Calendar day = (Calendar) today.clone();
+		day.add(Calendar.DAY_OF_MONTH, FIRST_LABEL_OFFSET);
+		for(String label : DAY_LABELS) {
+			if(dayFormat.format(day.getTime()).equals(startDay)) {
+				return label;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
 }
